Both getAttributeListValue overloads ignore the stored attributes: the namespace form always returns the caller's default, and the index form always returns 0. Code reading enumerated attributes gets no answer. They should return the position of the attribute's value in the options, or the default.

Every other typed getter except getIdAttributeResourceValue answers from the stored Attr records. The two getAttributeListValue overloads do not: they are placeholders, marked @SuppressWarnings("unused") because options and the attribute arguments are never read. The namespace form always returns defaultValue. The index form returns 0 even when the caller gives a different default. As a result, a view that reads an enumerated attribute through this set always falls back to its default, or to the first option.

The fix is to match the record's value against options the way the string getters already present it, through value.toString(). The result is the index of the first equal option, or defaultValue when nothing matches. I want one private static helper that takes an Attr, so both overloads share the same rule. The namespace form feeds it findAttr(namespace, attribute) and the index form feeds it attrs[index]. The alternative is a separate String type and record class. That would be more work and would still leave Int and Bool records unusable with list options, even though their text forms ("2", "true") are exactly what option arrays usually hold.

The NONE sentinel needs care. Its value is the empty string, so an options array that contains "" would match an attribute that does not exist. For that reason the helper checks for Type.None first and returns defaultValue. The index overload now honours defaultValue instead of returning a hard 0. A caller passing 0 as the default sees no difference, but a caller passing another default now gets that default when there is no match. With the parameters now read, the "unused" suppressions can go. Tests should cover a match, a miss, a missing attribute where options contains "", and the index form returning a non-zero default.

Take a Bool record holding true and options {"false", "true"}. Today the namespace form returns the default, say -1, and the index form returns 0. With the change, both return 1. An Int record holding 2 with options {"0", "1"} gives -1 for the default -1 in both forms. Today the index form would give 0.

@@ -136,9 +136,23 @@
 		return attrs[index].nameResId;
 	}
 	
-	@SuppressWarnings("unused")
 	@Override
 	public int getAttributeListValue(String namespace, String attribute, String[] options, int defaultValue) {
+		return listIndex(findAttr(namespace, attribute), options, defaultValue);
+	}
+	
+	/**
+	 * Returns the index of the first option equal to the attribute's value as text, or
+	 * defaultValue when the attribute is unknown or no option matches.
+	 */
+	private static int listIndex(Attr attr, String[] options, int defaultValue) {
+		if (attr.type == Type.None)
+			return defaultValue;
+		final String value = attr.value.toString();
+		for (int i = 0; i < options.length; i++) {
+			if (value.equals(options[i]))
+				return i;
+		}
 		return defaultValue;
 	}
 	
@@ -173,10 +187,9 @@
 		return attr.type == Type.Float ? (Float) attr.value : defaultValue;
 	}
 	
-	@SuppressWarnings("unused")
 	@Override
 	public int getAttributeListValue(int index, String[] options, int defaultValue) {
-		return 0;
+		return listIndex(attrs[index], options, defaultValue);
 	}
 	
 	@Override
